Rows in the upcoming list show a fixed date and time, so someone looking at an item that starts in 25 minutes has to work out for themselves how soon that is. The row also never reacts when the start passes: the alarm button still accepts a tap for something that has already begun.

An item that starts within the next twelve hours should show the time left in place of the date, and keep it current while the row is on screen. Once the start has passed, the date returns and no alarm can be set.

The present `bind` converts `startTime` from seconds to milliseconds and writes two fixed strings: the date with the pattern "d/M/yyyy" and the time with "HH:mm". Nothing in it reads the current time. A row for an item that starts this evening is therefore built in the same way as a row for one that starts next month, and once its texts are written they do not depend on the clock.

The alarm button has the same blind spot. Its click listener sets `isAlarm` to true, switches the button and calls `onAlarmSet` without comparing the start with the present moment. An alarm for an item that began an hour ago cannot be useful, yet the row accepts it and reports it to the listener. Both problems have one cause, which is that the holder does not know where the item stands relative to now, so I want to solve them together.

Take a `startTime` of 1700006400, which is 15 November 2023 at 00:00 in UTC, and suppose that the device uses UTC and its clock reads 23:35:10 on the evening before. The present lines show "15/11/2023" and "00:00". With the new lines the remaining time is 1,490,000 ms, which rounds up to 25 whole minutes, so `dateText` shows a phrase such as "In 25 minutes" while `timeText` still shows "00:00".

Now move the clock to one second after that start. The present lines still show the same two strings, and a tap on the alarm button marks the item and calls `onAlarmSet`. With the new lines the remaining time is -1,000 ms, so `dateText` goes back to "15/11/2023" and the button is disabled. That is the moment when the row should stop offering an alarm.

I replace the date and keep the time, because within twelve hours "00:00" can only mean one moment and the date adds little. That is also why I choose twelve hours for the window: with a window longer than a day, the same clock time could fall on two different days. Items further away keep their date, where the calendar day is the information that matters.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform, which already knows plurals and translations. Building the phrase by hand would need new string resources for every language. The platform method truncates to whole units, so a start 30 seconds away would read as zero minutes. I round the remaining time up to a full minute before passing it in, and the last minute then reads as one minute. Above an hour it counts whole hours, which is coarse but acceptable because the exact start time stands in `timeText`.

The text has to change while the row sits on screen, so something has to tick. One option is a timer in the adapter that notifies all items every minute. A plain notification would run the whole `bind` again, including both image loads, only to change one short text. It would also need a reliable moment to stop, and an adapter probably does not learn that its list has left the window unless somebody clears it. I prefer to let each holder refresh its own text.

The holder can tie its refresh to the window through an `OnAttachStateChangeListener` on `itemView`. When the row is attached, it refreshes and schedules the next tick, and when it is detached, the pending callback is removed. This covers a row that scrolls away as well as a whole screen that is torn down, so no delayed callback keeps an old row or its activity alive.

Recycling needs care here. A new row is bound before it is attached, so `bind` writes the correct text and the attach callback then starts the ticking. A row that comes back without a new bind is refreshed by the attach callback alone. A row that is bound again while still attached gets no attach event, so `refreshStart` itself schedules the next tick when `itemView.isAttachedToWindow` is true. It always removes the old callback first, so two chains of ticks cannot run side by side.

The tick should come when the displayed minute changes, not at an arbitrary point within it. In the example above, 1,490,000 ms remain, and `millisToNextMinute` gives 50,000 ms. After that delay exactly 1,440,000 ms are left, which is 24 minutes. When the remaining time is already a whole number of minutes, the result is a full 60,000 ms, never zero, so the callback cannot spin. If a tick arrives a few milliseconds early, it shows the same minute and schedules another one shortly after.

Rows beyond the twelve-hour window tick once a minute as well while they are attached. I could schedule a single callback for the moment when they enter the window, but delayed callbacks do not count time in deep sleep, so a long delay could be far off. A minute tick that reads the current time again corrects itself, also after the user changes the clock, and for a handful of rows it costs very little. Once the item has started, no further tick is scheduled.

Sleep also means that the button may still look enabled for up to a minute after the start. The click listener therefore checks `hasStarted` again at the time of the tap. If the item has begun, it refreshes the row and returns before `isAlarm` is touched or `onAlarmSet` is called. I set `isEnabled` to true or false on every refresh, because a recycled holder may go from a started item to a future one. The start counts as passed at the exact millisecond, in the listener and in the texts alike.

For callers the interface stays as it is. The feed adapter builds this adapter from a list and an activity and implements `OnAlarmClickListener`, and all of that still compiles. What it notices is that `onAlarmSet` no longer arrives for items that have started. A null `startTime` still throws in `bind`, because the `!!` remains on the one conversion that now feeds both texts.

Tests can pin down the arithmetic without a screen, since `formatStartDay` and `millisToNextMinute` take the current time as a parameter. I would check remaining times of 0, 1 ms, exactly twelve hours and twelve hours plus 1 ms: the first and last give the date, the two between give the relative phrase. On a holder, a test should check that the button is enabled again after a rebind from a started item to a future one, that a tap after the start does not reach the listener, and that detaching the row leaves no pending callback.

@@ -5,12 +5,18 @@
  * Tapping the alarm button marks the item, switches the button to its set state and reports
  * onAlarmSet. On bind, whether the alarm looks set comes from a stored boolean keyed by the item's
  * id.
+ *
+ * A row keeps up with the clock while it is attached to a window. An item that starts within the
+ * next twelve hours shows the time left in place of the date, and an item whose start has passed
+ * no longer accepts an alarm.
  */
 package unnamed
 
 import android.app.Activity
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -60,6 +66,36 @@
         private val pAlarmClickListener: OnAlarmClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            /**
+             * Items that start within this time show the time left instead of the date. It is
+             * short enough that the "HH:mm" text beside it can only mean one moment.
+             */
+            private const val COUNTDOWN_WINDOW_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS
+        }
+
+        /**
+         * Start of the bound item in milliseconds. It is set by bind, which runs before the row is
+         * attached.
+         */
+        private var startMillis = 0L
+
+        private val countdownTick = Runnable { refreshStart() }
+
+        init {
+            // Ticks run only while the row is in a window, so a recycled row or a closed screen
+            // leaves no callback behind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(
             activity: Activity,
             upcomingObject: UpcomingObject,
@@ -68,11 +104,12 @@
         ) {
             binding.setUpcomingObject(upcomingObject)
 
-            // The start time is given in seconds
-            binding.dateText.text = formatDate(upcomingObject.startTime?.toLong()?.times(1000)!!, "d/M/yyyy")
-            // A null startTime makes the !! throw NullPointerException. For example, startTime 60
-            // becomes 60000 ms, and both texts use the default time zone.
-            binding.timeText.text = formatDate(upcomingObject.startTime?.toLong()?.times(1000)!!, "HH:mm")
+            // The start time is given in seconds. A null startTime makes the !! throw
+            // NullPointerException. For example, startTime 60 becomes 60000 ms.
+            startMillis = upcomingObject.startTime?.toLong()?.times(1000)!!
+            // The date and the time use the default time zone.
+            binding.timeText.text = formatDate(startMillis, "HH:mm")
+            refreshStart()
             itemView.context?.apply {
                 ImageLoader.loadUrl(
                     this,
@@ -97,10 +134,59 @@
 
             // The click only ever sets isAlarm to true. This method writes no preference itself.
             binding.alarmButton.setOnClickListener {
+                // A tick can run late after the device has slept, so the start is checked again at
+                // the moment of the tap.
+                if (hasStarted(System.currentTimeMillis())) {
+                    refreshStart()
+                    return@setOnClickListener
+                }
                 upcomingObject.isAlarm = true
                 updateAlarmButton(activity, upcomingObject.isAlarm)
                 pAlarmClickListener.onAlarmSet(upcomingObject, position)
             }
+        }
+
+        private fun hasStarted(now: Long): Boolean {
+            return startMillis <= now
+        }
+
+        /**
+         * Brings the date text and the alarm button in line with the current time. While the row
+         * is attached and the item has not started, it also schedules the next refresh.
+         */
+        private fun refreshStart() {
+            itemView.removeCallbacks(countdownTick)
+
+            val now = System.currentTimeMillis()
+            val started = hasStarted(now)
+            binding.dateText.text = formatStartDay(startMillis, now)
+            binding.alarmButton.isEnabled = !started
+
+            if (!started && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, millisToNextMinute(startMillis, now))
+            }
+        }
+
+        /**
+         * The time left for a start within the countdown window, otherwise the date.
+         */
+        fun formatStartDay(start: Long, now: Long): CharSequence {
+            val remaining = start - now
+            if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+                return formatDate(start, "d/M/yyyy")
+            }
+
+            // Rounded up to whole minutes, so the last minute reads as one minute and not as zero.
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            val roundedUp = (remaining + minute - 1) / minute * minute
+            return DateUtils.getRelativeTimeSpanString(now + roundedUp, now, minute)
+        }
+
+        /**
+         * Delay until the rounded-up minutes before a future start drop by one, from 1 to 60000 ms.
+         */
+        fun millisToNextMinute(start: Long, now: Long): Long {
+            return (start - now - 1) % DateUtils.MINUTE_IN_MILLIS + 1
         }
 
         fun formatDate(milliSeconds: Long, dateFormat: String): String {
